The location helpers behave badly when a number falls outside the range they expect. If a fix carries an infinite coordinate, getGpsLocation can throw while it formats the value. A NaN or infinite altitude silently becomes 0 or a huge clamped number. distance returns NaN for two kinds of pairs: points that are almost identical, and points on opposite sides of the globe. In both cases rounding pushes the cosine slightly outside [-1, 1].

These helpers feed track recording and distance totals. They should keep non-finite values as they are instead of crashing or inventing data, and distance should always return a real number for real coordinates.

getGpsLocation sends the raw latitude and longitude into EvilTransform.transform. It rounds each result by formatting it with df and parsing the text back with Double.valueOf. That round trip only works for finite numbers. For an infinity, df writes the symbol table's infinity sign, which Double.valueOf does not accept, so it throws NumberFormatException. NaN is written with whatever text the symbol table supplies for it, so parsing it back is not reliable either. Whatever transform does with a non-finite input, its output is probably non-finite too. So one bad fix can throw out of the recording path, where the result goes straight into writeStart and writeTrack.

doubleRound has a quieter version of the same weakness. Math.round(NaN) is 0, so doubleRound(NaN, 1) returns 0.0 today, and an unknown altitude is recorded as sea level. Math.round of an infinity saturates to Long.MAX_VALUE, so doubleRound(Double.POSITIVE_INFINITY, 1) returns 9223372036854775807 / 10, about 9.223372036854776E17. That is a plausible-looking number that means nothing. Any finite scaled value beyond the long range is clamped in the same way.

distance already guards one case. Identical points return 0 before acos runs, and the comment says why: the argument can drift past 1. That drift is not limited to identical points. Two points a hair apart can also produce a cosine a rounding step above 1. Antipodal pairs can produce one a step below -1. Either way acos returns NaN. Once NaN enters a running total it poisons everything after it.

I am treating this as one problem, the helpers' handling of numbers at the edge of their domain, and fixing each helper in place. For getGpsLocation I considered returning null for a non-finite fix, since null in already gives null out. But callers pass the result straight into writeStart, writeTrack and startLocation.set, so a new null return is more likely to break a caller than a pass-through value. Instead, when either raw coordinate is NaN or infinite, I skip transform and copy both coordinates as they are. Altitude and time are still copied as before. A finite fix follows exactly the same path as today. The df formatting moves into a small private helper, roundCoordinate, which also passes non-finite values through. That covers the unlikely case where transform turns finite input into something non-finite. df keeps doing the rounding, so the locale behaviour the existing tests rely on stays the same.

In doubleRound, NaN and infinities now come back unchanged. I also check the scaled value. If x times p is non-finite, or its magnitude is 2^52 or more, the value already has no fractional part at that scale. Rounding cannot change it, so x is returned as it is instead of going through Math.round's saturation. Below that bound the arithmetic is untouched: 12.345 with n of 1 still gives 12.3. The bound is a named constant placed just below the method, so the comparison reads clearly.

For distance, the obvious alternative is to widen the identical-point check into an epsilon comparison. That only hides the near-point case and does nothing for antipodal points. Clamping the acos argument to [-1, 1] covers both ends, and it is exactly what the cosine of a real angle must satisfy anyway. I keep the identical-point short-circuit so that case still returns an exact 0. Math.min and Math.max propagate NaN, so NaN coordinates still give NaN instead of being clamped into a fake distance. The comment above the check currently suggests the short-circuit is the only protection against NaN, so I rewrite it to describe the clamp as well.

Both getGpsLocation and roundCoordinate need the same finiteness test. I add a private isFiniteValue that checks Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it needs a newer Android API level than this code may target. I also update the class header comment, which describes the five-decimal rounding, to say that non-finite values pass through. The javadoc of getGpsLocation gains a sentence and that of doubleRound two for the new cases.

Here is the change through examples. A fix with latitude Double.POSITIVE_INFINITY probably throws NumberFormatException today. Afterwards it returns a "gps" Location with that infinite latitude, the original longitude, the rounded altitude and the original time. doubleRound(Double.NaN, 1) changes from 0.0 to NaN. doubleRound(39.9042123, 1) stays 39.9. For distance, an antipodal pair whose computed cosine lands just below -1 now takes acos(-1), which is π. That is 180 degrees times 69.09 times 1.609344, about 20014.12 km instead of NaN.

secondToString2 is left alone. Its odd output for negative durations is a separate formatting question, unrelated to floating-point domains. The existing expectations of 02'05", 1h02' and 2h00' are unaffected.

Tests should pin down the new behaviour. getGpsLocation on a Location with an infinite latitude should not throw and should keep that latitude. doubleRound should return NaN for NaN and infinity for infinity. distance for an antipodal pair such as 0,0 and 0,180 should be finite and close to 20014 km, and distance with a NaN coordinate should still be NaN. The existing locale test guards the finite-coordinate path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a location fix through EvilTransform into a new, rounded Location, and offers decimal
  * rounding, a seconds-to-text formatter and a great-circle distance in kilometres. getGpsLocation
- * relies on the shared df formatter for its five-decimal rounding.
+ * relies on the shared df formatter for its five-decimal rounding. NaN and infinite values are
+ * passed through unrounded instead of being formatted, rounded to zero or clamped.
  */
 package com.zalnenor.bb10tool.utils;
 
@@ -23,7 +24,9 @@
 	/**
 	 * Null in gives null out. Only latitude, longitude, altitude and time are copied, so the other
 	 * fields of the new Location keep their defaults; transform's result is read with latitude at
-	 * index 0 and longitude at index 1.
+	 * index 0 and longitude at index 1. A fix whose latitude or longitude is NaN or infinite is not
+	 * transformed: both coordinates are copied as they are, since df cannot round them and the
+	 * text it writes for such values does not reliably parse back.
 	 */
 	public static Location getGpsLocation(Location location) {
 
@@ -31,10 +34,17 @@
 		if(location == null){
 			rl=null;
 		}else{
-			double[] mgPoint = EvilTransform.transform(location.getLatitude(), location.getLongitude());
+			double lat = location.getLatitude();
+			double lon = location.getLongitude();
 			rl = new Location("gps");
-			rl.setLongitude(Double.valueOf(df.format(mgPoint[1])));
-			rl.setLatitude(Double.valueOf(df.format(mgPoint[0])));
+			if(isFiniteValue(lat) && isFiniteValue(lon)){
+				double[] mgPoint = EvilTransform.transform(lat, lon);
+				rl.setLongitude(roundCoordinate(mgPoint[1]));
+				rl.setLatitude(roundCoordinate(mgPoint[0]));
+			}else{
+				rl.setLongitude(lon);
+				rl.setLatitude(lat);
+			}
 			rl.setAltitude(doubleRound(location.getAltitude(),1));
 			rl.setTime(location.getTime());
 		}
@@ -43,12 +53,24 @@
 
 	/**
 	 * Rounds half up at n decimals through Math.round: 12.345 with n=1 becomes 123.45, rounds to
-	 * 123, then gives 12.3.
+	 * 123, then gives 12.3. NaN and infinities come back unchanged rather than as 0 or a value
+	 * clamped to the long range. A value that is already a whole number once scaled (2^52 or more
+	 * in magnitude) has no digits left to round and is also returned as it is.
 	 */
 	public static double doubleRound(double x, int n) {
+		if (!isFiniteValue(x)) {
+			return x;
+		}
 		double p = Math.pow(10, n);
-		return Math.round(x * p) / p;
+		double scaled = x * p;
+		if (!isFiniteValue(scaled) || Math.abs(scaled) >= TWO_POW_52) {
+			return x;
+		}
+		return Math.round(scaled) / p;
 	}
+
+	/* From this magnitude on every double is a whole number, so Math.round has nothing to do. */
+	private static final double TWO_POW_52 = 4503599627370496.0;
 	
 	/* 格式化时间函数,把秒数格式化为 h、'、" 形式的字符串*/
 	public static String secondToString2(long seconds) {
@@ -109,15 +131,17 @@
 	public static double distance(double lat1, double lon1, double lat2, double lon2) {
 
 		double theta = lon1 - lon2;
-		// Identical points return 0 without calling acos, where rounding can push the argument
-		// just past 1 and give NaN. Otherwise the central angle in degrees is multiplied by 69.09
-		// miles per degree (60 × 1.1515), then by 1.609344 to give kilometres.
+		// Identical points return 0 without calling acos. For other points rounding can still push
+		// the cosine just past 1 (points a hair apart) or just below -1 (antipodal points), which
+		// would make acos return NaN, so it is clamped to [-1, 1] first. The central angle in
+		// degrees is then multiplied by 69.09 miles per degree (60 × 1.1515), then by 1.609344 to
+		// give kilometres. NaN coordinates still give NaN.
 		if(lat1 == lat2 && lon1==lon2){
 			return 0;
 		}else{
 			double dist =  Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1))
 					* Math.cos(deg2rad(lat2)) * Math.cos(deg2rad(theta));
-			dist = Math.acos(dist);
+			dist = Math.acos(Math.max(-1.0, Math.min(1.0, dist)));
 
 			dist = rad2deg(dist);
 			double miles = dist * 60 * 1.1515;
@@ -137,4 +161,18 @@
 		return (180 * radian / Math.PI);
 
 	}
+
+	/* True unless the value is NaN or infinite. */
+	private static boolean isFiniteValue(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/* Five-decimal rounding through df for a finite coordinate; NaN and infinities are returned as
+	 * they are, since df would turn them into text Double.valueOf cannot reliably read back. */
+	private static double roundCoordinate(double v) {
+		if (!isFiniteValue(v)) {
+			return v;
+		}
+		return Double.valueOf(df.format(v));
+	}
 }
